When the picker hands back an item without a MIME type, obtainMultipleResult throws a NullPointerException and the whole selection is lost. It also crashes when a video item has no usable path at all. Such items should still come back as entries. The type should be taken from the file extension when the MIME type is missing, and a video without a path should keep the size the library reports.

Each selected item is sorted into image or video with localMedia.getMimeType().contains("image"). Nothing guards that call, so a null MIME type throws a NullPointerException. The exception leaves obtainMultipleResult, and every item in the selection is lost, not just the odd one. Many screens call this method, from chat and sticker management to reports and profile settings, so one malformed item breaks all of them the same way. A second crash waits in the video branch. data1.path can still be null after the compressed, GIF, cut and original choices and both Android 10 fallbacks, for example when every path field is empty. The call new File(data1.path) then throws before getVideoMediaPlayer is even entered, so the try/catch inside that method never gets the chance to return null.

Giving up on such items, or dropping them from the result, would break the promise of one entry per selected item in the same order. Callers probably index the result alongside what they showed the user. So I keep every item and make the two decisions robust instead. When the MIME type is present, the existing rule stays exactly as it is: contains "image" means image, anything else is video. When it is null or empty, I look at the resolved path's extension. Common image suffixes such as .jpg, .png, .gif and .webp mean image. Anything else, including a content URI with no extension or no path at all, falls back to video, which is what an unknown non-image type got before. I compare suffixes with regionMatches ignoring case rather than lowercasing the path. That avoids locale surprises and needs no new import.

For the video branch, an empty path now skips creating the player and leaves mediaPlayer null. The code that follows already turns a null player into zero width and height, then falls back to localMedia.getWidth() and getHeight(). So no other lines need to change. The comment that says any MIME type without "image" is video would become incomplete, so I reword it to mention the extension fallback for a missing type.

Some examples. An item with a null MIME type and path "/sdcard/DCIM/a.PNG" throws a NullPointerException today. It will become an entry of type "image" with the library's width and height. An item with a null MIME type and path "/sdcard/Movies/b.mp4" also crashes today. It will be a "video" whose size comes from MediaPlayer, or from the library if the player fails. An item typed "video/mp4" whose path fields are all empty crashes in new File(null) today. It will become a "video" entry with a null path and the library's size.

A test should cover four cases: a null MIME type with upper-case and lower-case image extensions, a null MIME type with a video extension, a video item with no path, and an ordinary "image/jpeg" item. The last one checks that the normal path is unchanged and that the list keeps one entry per item.

@@ -70,16 +70,18 @@
                     data1.localPath = localMedia.getRealPath();
                 }
 
-                // Any MIME type not containing "image" is treated as video.
-                if (localMedia.getMimeType().contains("image")) {
+                // Any MIME type not containing "image" is treated as video; a missing MIME type is
+                // decided by the path's extension, and an unknown extension also counts as video.
+                if (isImage(localMedia, data1.path)) {
                     data1.type = "image";
                     data1.width = localMedia.getWidth();
                     data1.height = localMedia.getHeight();
 
                 } else {
                     // A MediaPlayer is created only to read metadata and released at once; the
-                    // duration is only logged.
-                    MediaPlayer mediaPlayer = getVideoMediaPlayer(new File(data1.path));
+                    // duration is only logged. Without a usable path no player is created.
+                    MediaPlayer mediaPlayer = StringUtils.isEmptyStr(data1.path)
+                            ? null : getVideoMediaPlayer(new File(data1.path));
                     long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
                     int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
                     int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
@@ -117,4 +119,26 @@
         return null;
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
+
+    /**
+     * 判断是否为图片: MIME 类型为空时按文件后缀判断
+     */
+    private static boolean isImage(LocalMedia localMedia, String path) {
+        String mimeType = localMedia.getMimeType();
+        if (!StringUtils.isEmptyStr(mimeType)) {
+            return mimeType.contains("image");
+        }
+        if (StringUtils.isEmptyStr(path)) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.length() >= suffix.length()
+                    && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
